The paper search box sends a request on every keystroke, and its paging loses its place. Typing one word asks the server for every prefix. A reply that arrives after the box is emptied fills the list again. Pulling up for more before a new search has answered can append its rows to the old term's. A later page that brings back nothing is skipped for good.

Typing should search once the text settles, while the keyboard search key still searches at once. The list should only take replies while a term stands searched, and load-more should always continue from the last page that brought rows.

The search box handles typing through its text watcher. On each non-empty edit, afterTextChanged writes the trimmed text into searchCondition, stores it under FAMOUS_PAPER_SEARCH, sets pageIndex to 1 and calls loadData. Nothing separates a letter in the middle of a word from the last one, so a request goes out for each.

Take the word "math" typed from an empty box. The present lines send four page-1 requests, for "m", "ma", "mat" and "math", and the list is replaced whenever one of them answers. If I hold the search until the box has been quiet for 400 milliseconds, and each letter follows the previous one faster than that, only "math" is sent. The first three terms never reach the server, so they cannot come back out of order either.

The second problem is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, and, short of a new search, the only thing that lowers it again is the no-network branch in SearchPapers. When a request does go out but the observer receives null, the list stays as it was and the number stays raised. With pages 1 and 2 in the list, a null answer for page 3 leaves pageIndex at 3, and the next pull asks for page 4. The rows of page 3 never appear.

The same confusion mixes terms. Suppose ten rows for one term are listed and I type another. pageIndex becomes 1 and a request leaves. If I pull up before it answers, load-more makes pageIndex 2. When the page-1 reply arrives, the observer sees 2, does not clear the list, and appends the new term's rows below the old ones. Ten new rows give a list of twenty that belongs to two searches.

I want a separate number, loadedPage, for the last page whose rows actually went into the list. A new search sets it to 0, and the observer sets it to pageIndex only when rows arrive. Load-more then asks for loadedPage + 1. In the null example the list stands at 2, so the next pull asks for page 3 again. In the mixed-term example loadedPage is 0, so the pull asks for page 1, and whichever reply arrives replaces the list instead of extending it.

The alternative the code suggests is to copy the step-back from the no-network branch into the observer's null case. That would work for null, but it relies on every failure being delivered to the observer, and whether the view model does that still has to be checked. Counting only what arrived needs no such promise. It also makes the step-back in SearchPapers unnecessary: an unsent page 3 leaves loadedPage at 2 without any correction, so that branch only has to show its toast and end the loading state.

For the delay I prefer a Handler on the main looper to a timer thread, because startSearch touches the same fields as the watcher and the observer, and those run on the main thread. One Runnable is posted with a delay, and each new edit removes it before posting it again. The flag searchWaiting records that such a search is pending, which both the observer and load-more need to know.

While a search is waiting, searchCondition already holds the new text but the rows on screen belong to the previous term. A pull in that gap would page the wrong combination, so load-more just ends its loading state and leaves the work to the search about to run. A reply landing in the gap answers a term the user has already changed, so the observer ends the loading state and returns. Nothing is lost, because the waiting search starts again from page 1.

An emptied box needs the same care. Today the watcher clears the list and sends nothing, but a request already under way still answers, and the observer puts its rows back under an empty box. With searchCondition empty the observer should ignore the reply. Emptying must also cancel a waiting search, or the delayed run would send a request with no term. The empty branch of the watcher, the empty branch of the search key and the clear listener all repeat the same clearing lines, so one clearSearch method serves the three and none can forget the cancel.

The keyboard search key is an explicit request, so it should not wait. It calls startSearch directly, which first cancels any pending run, so the same term is not searched a second time when the delay would have expired. The toast for an empty box, the hiding of the keyboard and the return value stay as they are.

Because the watcher trims the text, a trailing space gives the same term. Today that still triggers a request; now an edit that leaves the trimmed term unchanged does not schedule anything. If a search for that term is already waiting, its delay simply runs on. The search key still repeats a search for the same term, which remains the way to retry after a failure. I keep storing the term on every non-empty edit, before this comparison, so the stored value is the same even if someone leaves the screen during the pause.

The delayed Runnable holds the activity, so onDestroy has to cancel it; otherwise a search could start on a screen that is gone. The way in does not change: the paper search screen opens this one with a term and a submit status, and jumptoMe keeps its form. The request parameters and their signing are untouched as well.

One limit remains. The observer receives rows without the term or page they were asked for, so two requests that are truly in flight together can still answer in an unexpected order. Waiting for the text to settle makes that much rarer. Closing it fully would mean carrying the request through the view model, which reaches beyond this screen, and blocking new requests until the last one answers could lock the box if an answer never comes.

A test should pin down the timing and the page numbers. Several quick edits should give one page-1 request for the final term, and the search key during the pause should give exactly one request immediately. Emptying the box during the pause should give none, and a reply delivered afterwards should leave the list empty. With two pages loaded, a null or empty reply for page 3 should be followed by another request for page 3, and a pull before a new term's first reply should ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of papers filtered by the submit state passed to jumptoMe. The
- * first load in onCreate, each edit of the search box, the keyboard search key and load-more all
- * reach SearchPapers. SearchPapers signs the query and hands it to FamousPaperViewModel. The list
+ * first load in onCreate, a pause after typing in the search box, the keyboard search key and
+ * load-more all reach SearchPapers. SearchPapers signs the query for FamousPaperViewModel. The list
  * observer then replaces the list for page 1 or appends later pages, and switches to a no-data
  * view when nothing is left. Tapping a row stores it in paperDataBean and asks the server for its
  * submit status, whose value picks the next screen. pageIndex, searchCondition and mMultiPaperList
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,11 +62,27 @@
     private FamousPaperViewModel famousPaperViewModel;
     private Context mContext;
     /**
-     * One-based page number. It is reset to 1 for a new search, raised by load-more and stepped
-     * back when there is no network; the list observer treats 1 as "replace", any other value as
+     * One-based page number of the latest request. A new search sets it to 1 and load-more sets it
+     * to the page after loadedPage; the list observer treats 1 as "replace", any other value as
      * "append".
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows went into the list, or 0 while the current search has brought none. It
+     * moves only when rows arrive, so a page that fails or is never sent is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::startSearch;
+    /**
+     * True from an edit of the search box until its search starts or is cancelled. Meanwhile the
+     * list still belongs to the previous term.
+     */
+    private boolean searchWaiting = false;
     private List<GetMultiPaperListResult.DataBean> mMultiPaperList = new ArrayList<>();
     private PaperListAdapter syncMyPaperListAdapter;
     private MyEditText editInputSearch;
@@ -107,13 +125,10 @@
      * 搜索试卷信息
      */
     private void SearchPapers() {
-        // Without a connection no request is sent, so a page raised by load-more is stepped back
-        // and loading ends.
+        // Without a connection no request is sent and loading ends. loadedPage has not moved, so
+        // the next load-more asks for the same page.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.msg_network_connect_fail), Toast.LENGTH_SHORT);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             finishRefresh();
             return;
         }
@@ -223,48 +238,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke stores the term under FAMOUS_PAPER_SEARCH
-                // and sends a fresh page-1 request.
-                searchCondition = editInputSearch.getText().toString().trim();
+                // Runs on every edit, so each keystroke stores the term under FAMOUS_PAPER_SEARCH,
+                // but the request waits until the text has settled.
+                String term = editInputSearch.getText().toString().trim();
                 // Empty text clears the list and sends no request.
-                if ("".equals(searchCondition)) {
+                if ("".equals(term)) {
                     ivCloseLayout.setVisibility(View.INVISIBLE);
-                    mMultiPaperList.clear();
-                    syncMyPaperListAdapter.notifyDataSetChanged();
+                    clearSearch();
                     return;
                 }
                 ivCloseLayout.setVisibility(View.VISIBLE);
-                SharedPrefs.putString("FAMOUS_PAPER_SEARCH", searchCondition);
-                pageIndex = 1;
-                loadData();
-            }
-        });
-        // Same steps as the watcher, but it also hides the keyboard and shows a toast when the
-        // text is empty. Returning true for every action consumes the event.
+                SharedPrefs.putString("FAMOUS_PAPER_SEARCH", term);
+                // Spaces around the term do not change it, so there is nothing new to search.
+                if (term.equals(searchCondition)) {
+                    return;
+                }
+                searchCondition = term;
+                scheduleSearch();
+            }
+        });
+        // Searches at once instead of waiting, hides the keyboard and shows a toast when the text
+        // is empty. Returning true for every action consumes the event.
         editInputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchCondition = editInputSearch.getText().toString().trim();
                 if ("".equals(searchCondition)) {
                     ivCloseLayout.setVisibility(View.INVISIBLE);
-                    mMultiPaperList.clear();
-                    syncMyPaperListAdapter.notifyDataSetChanged();
+                    clearSearch();
                     ToastUtil.showCenterToast("请输入查询条件");
                     return true;
                 }
                 SharedPrefs.putString("FAMOUS_PAPER_SEARCH", searchCondition);
                 hideKeyboard(editInputSearch);
-                pageIndex = 1;
-                loadData();
+                startSearch();
             }
             return true;
         });
         // Clearing only resets local state; because searchCondition becomes empty, a later
         // load-more finishes at once without a request.
-        editInputSearch.setClearEditListener(() -> {
-            mMultiPaperList.clear();
-            searchCondition = "";
-            syncMyPaperListAdapter.notifyDataSetChanged();
-        });
+        editInputSearch.setClearEditListener(this::clearSearch);
         rvMyPaperList.setAdapter(syncMyPaperListAdapter);
 
         refreshLayout = findViewById(R.id.refresh_search_fs);
@@ -272,13 +284,14 @@
         refreshLayout.setEnableRefresh(false);
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // With no condition there is nothing to page, so loading is ended without a request.
-            if (searchCondition == null || "".equals(searchCondition)) {
+            // With no condition there is nothing to page, and a waiting search is about to replace
+            // the list, so in both cases loading is ended without a request.
+            if (searchWaiting || searchCondition == null || "".equals(searchCondition)) {
                 finishRefresh();
             } else {
-                // The page is raised before the request; SearchPapers steps it back if the device
-                // is offline.
-                pageIndex++;
+                // Continues after the last page that brought rows. While a new search has brought
+                // none yet, this is page 1, so its reply replaces the old rows.
+                pageIndex = loadedPage + 1;
                 SearchPapers();
             }
         });
@@ -286,16 +299,22 @@
         famousPaperViewModel = new ViewModelProvider(this).get(FamousPaperViewModel.class);
         famousPaperViewModel.getMultiPaperList().observe(this, result -> {
             finishRefresh();
+            // A reply that arrives after the box was edited or emptied answers a term that is no
+            // longer wanted, so it must not touch the list.
+            if (searchWaiting || "".equals(searchCondition)) {
+                return;
+            }
             // Example: a page-1 reply of 10 rows gives a list of 10; a page-2 reply of 3 rows then
             // gives 13.
             if (pageIndex == 1) {
                 mMultiPaperList.clear();
             }
-            // A null result leaves the list as it was, and an empty page adds nothing; either way
-            // the empty check below still runs.
+            // A null result or an empty page adds nothing and leaves loadedPage where it was;
+            // either way the empty check below still runs.
             if (result != null) {
                 if (result.getData().size() > 0) {
                     mMultiPaperList.addAll(result.getData());
+                    loadedPage = pageIndex;
                     syncMyPaperListAdapter.notifyDataSetChanged();
                 }
             }
@@ -375,6 +394,48 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed search holds this activity, so it must not outlive it.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current condition once the box has been quiet for SEARCH_DELAY_MS; each call
+     * restarts the wait.
+     */
+    private void scheduleSearch() {
+        cancelDelayedSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Starts the current condition from page 1 at once, in place of any search still waiting.
+     */
+    private void startSearch() {
+        cancelDelayedSearch();
+        pageIndex = 1;
+        loadedPage = 0;
+        loadData();
+    }
+
+    /**
+     * Empties the condition and the list, and drops a waiting search so that no empty term is sent.
+     */
+    private void clearSearch() {
+        cancelDelayedSearch();
+        searchCondition = "";
+        mMultiPaperList.clear();
+        syncMyPaperListAdapter.notifyDataSetChanged();
     }
 
     /**
